The lock/unlock chat dialog lets the user press Lock or Unlock while the password field is still empty. An empty password can then be stored or checked by mistake. The confirm button should stay disabled until the user has typed at least one character.

In showLockDialog the builder gets an EditText for the password, plus a positive button backed by LockToggleClickListener and a negative Cancel button. It is shown right away with show(). The positive button is enabled from the moment the dialog appears, and nothing looks at what is in the field. Tapping Lock on an empty field hands the empty field to LockToggleClickListener. That probably locks the chat with an empty password, or fails an unlock attempt with no feedback. Either way the user gets a result they did not intend, and nothing in the dialog hints that a password is required.

The cleanest fix is in the dialog itself. I keep the AlertDialog that show() already returns, fetch its BUTTON_POSITIVE, disable it, and add a TextWatcher to the password field that enables the button only while the text is non-empty. I considered validating inside LockToggleClickListener instead. But that class receives the click just before the dialog is dismissed anyway, so it could only refuse and make the user open the menu again. Disabling the button keeps the dialog open and makes the requirement obvious. The button is only fetched after show(), because before that it does not exist. The Cancel button is left alone, so the user can always back out.

I check length() > 0 rather than trimming, because a password made of spaces is unusual but still something the user typed deliberately. The same rule applies to both the lock and the unlock dialog, since both read the same field. The new code needs imports for Editable, TextWatcher and Button. The title, message, hint, masking and listeners all stay as they are.

For example, with the field empty, today tapping Lock goes straight to LockToggleClickListener with "". With the change the button is greyed out and tapping it does nothing. After the user types "a" the button becomes enabled, and clearing the field disables it again. A UI test should open the dialog, assert the positive button is disabled, type a character, assert it is enabled, then clear the text and assert it is disabled once more.

@@ -22,7 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -428,9 +431,25 @@
 		et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et.setHint(getActivity().getResources().getString(R.string.password));
 		builder.setView(et);
-		builder.setPositiveButton(buttonText, new LockToggleClickListener(this, et, state, jid))
+		AlertDialog dialog = builder.setPositiveButton(buttonText, new LockToggleClickListener(this, et, state, jid))
 				.setNegativeButton(resources.getString(R.string.cancel),
 						new DismissDialogClickListener(this)).show();
+		// The confirm button stays disabled until a password has been typed, so an empty password
+		// can neither lock nor unlock the chat.
+		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setEnabled(false);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(s.length() > 0);
+			}
+		});
 	}
 	
 }
